A file edge writes whatever path it is given straight into the generated code. That breaks for ordinary Windows input. A relative path with backslashes, such as reports\out.xml, or with a space, fails when the generated program resolves it against the base URI. A drive path such as C:\Data\out.xml is emitted with its backslashes, so it is not a usable URI. A blank path, a directory path or a drive-relative path like C:out.xml is not caught until the generated program runs. Such paths should either work or be rejected clearly when the edge is built.

Today the constructor stores filePath in m_filePath untouched and sets m_isAbsolute from FileHelpers.isAbsolute on that raw string. The field comment says so: the path is kept as passed in and, unlike FileInput and FileOutput, backslashes are not converted. Both Declare fragments, the Java one and the one in Net, hand m_filePath to JavaDeployer.makeUrlArg. A relative path ends up inside baseURI.resolve(...) in Java, or new Uri(baseURI, ...) in .NET. An absolute path becomes the _uri string as it is, and StreamResult, FileOutputStream through getPath, and the Net source and reader codes all build on that string.

That string is really treated as a URI, not a file-system path. The Java relative branch makes this clear: URI.resolve with a string parses it as a URI reference. It throws IllegalArgumentException for a backslash or a space. So a caller passing reports\out.xml or my out.xml gets generated code that compiles and then fails at its first statement. Absolute Windows paths are awkward too. C:\Data\out.xml emitted as a systemId has a one-letter "scheme" and backslash separators. Whether FileHelpers.isAbsolute even says true for it still has to be checked, and if it does not, the path goes down the resolve branch and fails the same way.

Some inputs can never work: a null or blank path, a path ending in a separator (which names a directory that FileOutputStream cannot open), and a drive-relative path like C:out.xml, whose meaning depends on the current directory of a drive and which has no URI form. Today a null path probably fails inside FileHelpers.isAbsolute with no mention of the edge. The other two produce generated code that fails much later. The edge is the only place that knows both the path and the edge's unique name, so it is the right place to reject these.

I handle all of this once, in the constructor. A static check runs first and throws IllegalArgumentException naming the edge. It rejects a null or blank path (tested with trim().length() == 0), a path whose last character is '/' or '\\', and a path that starts with a letter and a colon but is not a full drive path. Then a normalising helper builds the stored form. Backslashes become forward slashes. A drive path becomes "file:///" followed by the slashed path with spaces encoded as %20. A path that FileHelpers already considers absolute is returned with only its separators changed. Anything else is relative and gets its spaces encoded, because it will be parsed as a URI reference against baseURI.

m_isAbsolute then becomes isDrivePath on the original path, or FileHelpers.isAbsolute on the normalised one. The drive test is needed because I cannot be sure FileHelpers recognises a file:///C:/... string. A drive path is absolute by construction and must never go down the baseURI branch.

Normalising in the constructor, rather than in each Declare, keeps the Java and .NET variants consistent with no duplicated logic. Net's constructor just calls super, and both Declare classes read m_filePath. The manager's usesBaseURI call also depends on m_isAbsolute, so the decision has to be made before that point anyway. The alternative of converting inside each emitFragment would also leave the relative-versus-absolute decision resting on the unconverted string, which is part of the problem.

The helpers are protected static. They touch no instance state, and being static makes it obvious they are safe to call from the constructor before the fragments exist. That matters here because createFragments is already called from the constructor and overridden in Net. I put them after getDataType so the constructor itself grows by only a few lines.

Callers that pass forward-slash paths see no difference. The uses build FileEdge and FileEdge.Net with a url argument that is probably already in that form. For an absolute path without a drive letter or backslashes, the helper returns the string unchanged and FileHelpers.isAbsolute gets the same string as before, so m_isAbsolute is unchanged. For a relative forward-slash path without spaces, nothing changes either. Only input that used to produce failing code, or that cannot name a file, behaves differently.

Two examples make the new behaviour concrete. With filePath reports\out.xml and unique name out1, the Java Declare today emits a resolve over a string that still holds the backslash, and URI.resolve throws when the generated program runs. With the change, m_filePath is reports/out.xml, m_isAbsolute is false, and out1_uri becomes the base URI with reports/out.xml appended. With C:\Data Files\out.xml, m_filePath becomes file:///C:/Data%20Files/out.xml and m_isAbsolute is true. So out1_uri is that literal, and StreamResult gets a well-formed file URI. FileOutputStream still goes through getPath, which probably decodes the %20 when it turns the URI back into a path; that should be checked.

Spaces are encoded only where the string is parsed as a URI: relative paths and the file: form of a drive path. An absolute path without a drive letter, such as /tmp/my out.xml, keeps its space exactly as today. Encoding it could break whatever getPath and the transformer do with plain paths now. Other URI-special characters such as '#' or '%' are left alone. Guessing whether a '%' is already an escape would be worse than the current behaviour.

A few edge cases in the checks. "C:" alone is two characters, ends in ':' rather than a separator, and fails isDrivePath, so it is rejected as drive-relative. "C:/" ends in a separator and is rejected as a directory. A path made only of spaces counts as blank. The drive-relative test requires a letter followed immediately by a colon. Real URL schemes like http or file are longer than one letter, so they never match it.

The comments that described the old behaviour need updating. The file header now says the constructor rejects bad paths and normalises the rest, and the field comment on m_filePath no longer says backslashes are kept. The m_isAbsolute comment moves from "as given" to "as normalised". The comments in the Java and Net Declare fragments now say the path they receive has already been normalised. The constructor comment about the manager and the ones about createFragments stay accurate.

A test should pin down several things. A forward-slash relative and a forward-slash absolute path produce exactly the m_filePath and m_isAbsolute they do today. reports\out.xml becomes reports/out.xml and is relative. C:\Data Files\out.xml becomes file:///C:/Data%20Files/out.xml and is absolute, so the manager is not asked for a base URI. A null path, "   ", out/, C:out.xml and C: each throw IllegalArgumentException with the edge's name in the message. The same cases should also be run through FileEdge.Net, since it shares the constructor.

@@ -1,7 +1,9 @@
 /*
  * Generates the Java source text, or .NET text in the nested Net variant, for an edge that passes
- * data from a source node to a sink node through a file named by a path. The constructor records
- * the path, asks the manager for a base URI when the path is relative, installs the declare,
+ * data from a source node to a sink node through a file named by a path. The constructor rejects
+ * a path that cannot name a file, normalises the rest (forward slashes, drive paths as file:
+ * URIs, spaces encoded where the path is parsed as a URI), asks the manager for a base URI when
+ * the path is relative, installs the declare,
  * create-result and close-result fragments, and replaces the default source fragments with
  * dummies. At emission, Declare writes a <name>_uri string and, when m_requiresStream is set, a
  * null <name>_strm plus a Finally fragment; CreateResult then opens that stream and CloseResult
@@ -23,11 +25,12 @@
 public class FileEdge extends EdgeGen
 {
    /**
-    * Kept as passed in; unlike FileInput and FileOutput, backslashes are not converted here.
+    * The path as normalised by the constructor: backslashes become forward slashes, a drive path
+    * becomes a file: URI, and spaces are encoded wherever the emitted code parses it as a URI.
     */
    protected String m_filePath;
    /**
-    * Chooses whether Declare emits the path as given or resolves it against baseURI.
+    * Chooses whether Declare emits the path as normalised or resolves it against baseURI.
     */
    protected boolean m_isAbsolute;
 
@@ -35,8 +38,10 @@
                     NodeGen sourceNode, NodeGen sinkNode)
    {
       super (eTree, uniqueName, sourceNode, sinkNode);
-      m_filePath = filePath;
-      m_isAbsolute = FileHelpers.isAbsolute (m_filePath);
+      checkPath (uniqueName, filePath);
+      m_filePath = normalizePath (filePath);
+      // A drive path has become a file: URI, which is absolute whatever FileHelpers makes of it.
+      m_isAbsolute = isDrivePath (filePath) || FileHelpers.isAbsolute (m_filePath);
       // A relative path is resolved against baseURI in the emitted code, so the manager has to be
       // told to provide that variable.
       if (!m_isAbsolute)
@@ -123,11 +128,61 @@
       return "OutputStream";
    }
 
+   /**
+    * Rejects a path that cannot name a file: a missing or blank path, one that ends in a
+    * separator and so names a directory, and a drive-relative Windows path such as C:out.xml,
+    * which has no URI form.
+    */
+   protected static void checkPath (String uniqueName, String filePath)
+   {
+      if (filePath == null || filePath.trim().length() == 0)
+         throw new IllegalArgumentException ("File edge " + uniqueName + 
+                                             " has no file path.");
+      char last = filePath.charAt (filePath.length() - 1);
+      if (last == '/' || last == '\\')
+         throw new IllegalArgumentException ("File edge " + uniqueName + ": path '" + 
+                                             filePath + "' names a directory, not a file.");
+      if (filePath.length() >= 2 && Character.isLetter (filePath.charAt (0)) && 
+          filePath.charAt (1) == ':' && !isDrivePath (filePath))
+         throw new IllegalArgumentException ("File edge " + uniqueName + ": path '" + 
+                                             filePath + "' is relative to a drive's current " +
+                                             "directory and cannot be resolved.");
+   }
+
+   /**
+    * True for a Windows path that starts with a drive letter, a colon and a separator.
+    */
+   protected static boolean isDrivePath (String filePath)
+   {
+      return filePath.length() >= 3 && Character.isLetter (filePath.charAt (0)) && 
+             filePath.charAt (1) == ':' && 
+             (filePath.charAt (2) == '/' || filePath.charAt (2) == '\\');
+   }
+
+   /**
+    * Turns backslashes into forward slashes, rewrites a drive path as a file: URI and encodes
+    * spaces in any path that the emitted code parses as a URI. An absolute path without a drive
+    * letter keeps its characters apart from the separators.
+    */
+   protected static String normalizePath (String filePath)
+   {
+      String path = filePath.replace ('\\', '/');
+      if (isDrivePath (filePath))
+         return "file:///" + path.replace (" ", "%20");
+      if (FileHelpers.isAbsolute (path))
+         return path;
+      // A relative path is resolved as a URI reference in the emitted code, and baseURI.resolve
+      // rejects a space, so spaces are encoded.
+      return path.replace (" ", "%20");
+   }
+
    public class Declare extends CodeFrag.DeclareFrag
    {
       public void emitFragment()
       {
-         // An absolute path is emitted through makeUrlArg as is; a relative one becomes
+         // m_filePath was normalised by the constructor, so it has forward slashes, a drive path
+         // is already a file: URI and a relative path has its spaces encoded. An absolute path is
+         // emitted through makeUrlArg as is; a relative one becomes
          // baseURI.resolve(...).toString(), with %0% filled from the makeUrlArg result.
          if (m_isAbsolute)
             declare ("final String", m_uniqueName + "_uri", 
@@ -265,8 +320,8 @@
 	   {
 	      public void emitFragment()
 	      {
-	         // A relative path resolves through new Uri(baseURI, path).AbsoluteUri instead of
-	         // baseURI.resolve.
+	         // m_filePath is normalised exactly as for the outer Declare. A relative path resolves
+	         // through new Uri(baseURI, path).AbsoluteUri instead of baseURI.resolve.
 	         if (m_isAbsolute)
 	            declare ("String", m_uniqueName + "_uri", 
 	                          JavaDeployer.makeUrlArg (m_filePath));
